The request list always shows every beneficiary request, whatever its state, so someone looking for the rejected or the still new ones has to read through all the others. The screen should be able to ask the list to show only the created, accepted, completed or rejected requests, and to go back to showing all of them. The choice should hold when fresh data arrives. A tap must still report the request's position in the full list, because callers look it up there. Until a state is chosen, nothing about the list should change.

The adapter today has one view of its data: getItemCount returns requestList.size, and onBindViewHolder takes requestList[position]. Row and request share one index, so there is no room for a row set smaller than the list. The four states that a user would want to narrow by do exist, but only as branches of the when over item.status that picks the message for tvName and toggles tvNewRequest.

The obvious shortcut is to leave the adapter alone and let the screen pass a shortened list to updateData. That works against the tap contract. The listener receives holder.adapterPosition and nothing else, and the caller has to find the request in its own list. MyRequestListFragment hands its requestList to updateData, so it probably indexes that same list when a tap comes in. If it passed a shortened list while keeping the full one, a tap would silently open the wrong request. The adapter is the one place that knows both the row and the full list, so the narrowing and the translation back belong here.

The next question is how a caller names a state. Raw status strings are a poor choice, because "created" is not a single string here: the else branch treats everything other than "Accepted", "Completed" and "Rejected" as created. A request with status "Pending", for example, gets the created message and the visible badge today. If narrowing compared raw strings, asking for one created spelling could miss rows that look exactly like it. I want the row's appearance and the narrowing to rest on the same classification, so I introduce a small enum, RequestState, with the four states, each carrying its message resource and, for three of them, the status it matches. CREATED has no status of its own and serves as the fallback in stateOf.

With that in place the when block has nothing left to decide. The bind code asks stateOf for the state, sets the text from state.message and shows tvNewRequest only for CREATED. The comparison stays exact and case-sensitive, so "accepted" in lower case still reads as created, as it does now. The badge still has to be set in both directions because recycled rows keep their earlier visibility, and a single if/else assignment does that.

For the narrowing itself I prefer a list of positions into requestList over a second list of requests. Filtered requests alone would make me search for the original index on each tap, and two requests that compare equal could then be confused. Positions give the answer directly and keep the original order. shownPositions is null while everything is shown, and in that case the row position passes through untouched and the count is still read from requestList.size. So a caller that never narrows gets the same rows, count and tap positions as before, even if its list grows in place, since nothing is copied on that path.

Take a list with statuses "Accepted", "Pending", "Rejected", "Accepted". Today getItemCount gives 4, and the rejected request is row 2. After showOnly(RequestState.REJECTED), shownPositions is [2], the count is 1, row 0 binds requestList[2], and a tap on it reports 2, which is the right index in the caller's full list. For ACCEPTED the positions are [0, 3], so a tap on the second row reports 3. For CREATED they are [1], because "Pending" falls back to that state. Passing null restores all four rows.

New data needs care. updateData replaces the whole list, so old positions would point at unrelated requests or past the end. I recompute them right after the assignment and before notifyDataSetChanged, which means the chosen state survives a reload and the count matches the new list by the time the RecyclerView asks for it. If nothing matches, the positions are empty and the list shows no rows, which is a correct answer to the question asked.

The tap has one more edge. adapterPosition can be NO_POSITION, which is -1, when a tap lands between a data change and the next layout. At present that -1 goes straight to the listener. A plain index into shownPositions would throw on it, so requestPosition uses getOrElse and hands back NO_POSITION for any row it has no entry for. The listener therefore sees the same -1 it could already receive, and no new kind of failure appears. The position is still read at tap time, not at bind time.

I keep notifyDataSetChanged for a change of state as well. Switching from all requests to a few replaces most of the rows, and updateData already redraws everything, so working out individual moves would add code for little gain. The constructor, updateData and the ViewHolder with its binding keep their form, so the fragment and the existing test that reads the row at position 0 need no change.

Tests should pin down the mapping above all: with mixed statuses, narrow to one state, check the item count and the message of each row, tap a row and expect the index from the full list. A second case should call updateData while narrowed and check that the choice still holds against the new list. A third should use an unknown status and confirm that it appears under CREATED with the badge visible, and one should pass null and see every row return. The screen still needs some control that calls showOnly, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows beneficiary verification requests in a RecyclerView, one row each, with a status message,
  * a house construction stage and a formatted date. The list lives in requestList, which updateData
- * replaces as a whole before every row is rebound. A tap on a row is passed to the listener as a
- * position only, so the caller must look up the matching request in its own copy of the list.
+ * replaces as a whole before every row is rebound; showOnly narrows the rows to one state. A tap on
+ * a row is passed to the listener as a position only, always counted in the whole requestList, so
+ * the caller must look up the matching request in its own copy of the list.
  */
 package com.selteza.awaasmitra.ui.beneficiary_request
 
@@ -24,6 +25,19 @@
 
 ) : RecyclerView.Adapter<MyRequestListAdapter.ViewHolder>() {
 
+    /** The states a row can show. CREATED also stands for any status the others do not match. */
+    enum class RequestState(val status: String?, val message: Int) {
+        CREATED(null, R.string.verification_request_created),
+        ACCEPTED("Accepted", R.string.verification_request_accepted),
+        COMPLETED("Completed", R.string.verification_request_completed),
+        REJECTED("Rejected", R.string.verification_request_rejected)
+    }
+
+    private var shownState: RequestState? = null
+
+    // Positions in requestList of the rows on show, or null while every request is shown.
+    private var shownPositions: List<Int>? = null
+
     class ViewHolder(val binding: MyRequestListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,34 +54,43 @@
      */
     fun updateData(updatedList: List<BeneficiaryReqUploadReq>) {
         requestList = updatedList
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the requests in the given state, or all of them for null. The choice stays in
+     * force when updateData brings a new list.
+     */
+    fun showOnly(state: RequestState?) {
+        shownState = state
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = shownState?.let { state ->
+            requestList.indices.filter { stateOf(requestList[it]) == state }
+        }
+    }
+
+    private fun stateOf(item: BeneficiaryReqUploadReq): RequestState =
+        RequestState.values().firstOrNull { it.status == item.status } ?: RequestState.CREATED
+
+    // Turns a row's position into the request's position in requestList.
+    private fun requestPosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = requestList[position]
-        // Each branch sets the "new request" badge both ways, because recycled rows keep the
-        // visibility left by earlier binds; any status not listed is shown as created.
-        holder.binding.tvName.text = when (item.status) {
-            "Accepted" -> {
-                holder.binding.tvNewRequest.visibility = View.GONE
-                holder.binding.tvName.context.getString(R.string.verification_request_accepted)
-            }
-
-            "Completed" -> {
-                holder.binding.tvNewRequest.visibility = View.GONE
-                holder.binding.tvName.context.getString(R.string.verification_request_completed)
-            }
-
-            "Rejected" -> {
-                holder.binding.tvNewRequest.visibility = View.GONE
-                holder.binding.tvName.context.getString(R.string.verification_request_rejected)
-            }
-
-            else -> {
-                holder.binding.tvNewRequest.visibility = View.VISIBLE
-                holder.binding.tvName.context.getString(R.string.verification_request_created)
-            }
-        }
+        val item = requestList[requestPosition(position)]
+        val state = stateOf(item)
+        holder.binding.tvName.text = holder.binding.tvName.context.getString(state.message)
+        // The "new request" badge is set both ways, because recycled rows keep the visibility left
+        // by earlier binds.
+        holder.binding.tvNewRequest.visibility =
+            if (state == RequestState.CREATED) View.VISIBLE else View.GONE
 
         // Only one leading zero is removed, so "02" becomes "2" and shows Plinth, while "002"
         // becomes "02" and shows blank.
@@ -83,12 +106,12 @@
             DateUtils.formatDateTime(item.Inspection[0].date)
         holder.binding.mainContainer.setOnClickListener {
             // Reads the position when the tap happens, not at bind time, so rows moved by later
-            // changes report where they are now.
-            myRecyclerListener.onRecyclerEvent(holder.adapterPosition)
+            // changes report where they are now, counted in the whole list even when narrowed.
+            myRecyclerListener.onRecyclerEvent(requestPosition(holder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return requestList.size
+        return shownPositions?.size ?: requestList.size
     }
 }
